The camera screen has no way to zoom. The manager already reads whether the device supports zoom, its maximum and a step size when it sets up the preview, but it throws those values away and nothing ever changes the zoom. Small text on homework pages is hard to frame without moving the phone closer, which often blurs it. I want callers to be able to query zoom support and the current and maximum levels, set a level directly, and step in and out. The chosen level should survive preview restarts and reopening the camera.

Today setCameraParameters declares two locals, maxZoom and zoomStep. When parameters.isZoomSupported() is true it fills them from getMaxZoom() and getMaxZoom() / 10 and logs the maximum. After that nothing reads them. They never reach the Camera.Parameters, and they are gone when the method returns. startPreview also registers a ZoomChangeListener. So the code was clearly heading toward zoom control, but the manager offers no method that changes the zoom.

The need is simple. This screen frames a small region of a page, and the only way to enlarge it is to move the phone closer, which on many devices falls below the minimum focus distance. Hardware zoom through Camera.Parameters.setZoom keeps the device at a comfortable distance. The public surface should cover the obvious operations: is zoom supported, what is the maximum, what is the current level, set a level, and step in or out.

The first decision is where the truth lives. The camera's own parameters always hold the live zoom index. That is why the new stepping code reads parameters.getZoom() fresh, instead of trusting a cached value that a restart could have made stale. The manager also needs to remember the level, though. closeDriver releases the Camera and nulls it, and the next openCamera gets a brand-new device whose zoom starts at its default. If the user zoomed in, left the screen and came back, the zoom would quietly reset. I keep a zoomLevel field for the level last set successfully, and a maxZoom field for the maximum the open camera last reported.

Reapplying fits naturally into setCameraParameters. That method already builds one Parameters object and commits it in a single setParameters call together with the focus mode, preview size and exposure compensation. Setting the zoom in the same batch costs no extra driver round trip. The two locals go away, partly because they are dead and partly because a local named maxZoom would shadow the new field. In their place, the supported branch stores the maximum in the field, clamps zoomLevel to 0..maxZoom with the existing clamp helper, and calls parameters.setZoom. The else branch sets both fields to 0, so once it has run getZoom and getMaxZoom do not claim a level that the current camera cannot do. The "params___" debug line stays as it is.

The clamp matters when the remembered level came from a different state. Say the level is 24 and the newly opened camera reports a maximum of 20. clamp(24, 0, 20) gives 20, and that is applied and remembered. Before the change nothing was applied at all, so the device sat at its default zoom. The reverse case is trivial: a remembered 0 on any device stays 0, which matches today's behaviour exactly. With no zoom use, every startPreview commits the same parameters it does now, plus a setZoom(0) where zoom is supported.

setZoom(int level) is the core operation. With no camera it logs a warning in the same style as setCameraParameters and returns false. If the parameters report no zoom support it returns false. Otherwise it refreshes maxZoom, clamps the request, and returns false without touching the driver when the clamped target equals the camera's current zoom, while still syncing zoomLevel to it. Only when the level really changes does it commit with setParameters. A true result means the camera took a new level, which a caller can use to decide whether to update a zoom indicator.

I wrap that setParameters in a catch of RuntimeException. Camera.setParameters throws when a driver rejects a combination, and zoom is triggered directly by the user at arbitrary moments. A rejected zoom should fail soft, with a log line and a false result, rather than crash the screen. This follows the same idea as setDisplayOrientation, which logs rather than throws. When the level changes, setZoom updates zoomLevel only after a successful commit, so a refused level is never remembered and reapplied on the next startPreview.

For stepping, the old code's maxZoom / 10 is the obvious step size, but integer division makes it 0 on a device whose maximum is below 10. With a maximum of 5, a step of 0 means zoomIn would never move. I take Math.max(1, getMaxZoom() / 10) instead. A maximum of 30 gives steps of 3, and a maximum of 5 gives steps of 1. zoomIn and zoomOut both go through a small private helper that reads the live maximum and current zoom from fresh parameters and hands current ± step to setZoom. The clamping and no-change logic therefore live in one place. Starting at 29 with a maximum of 30, zoomIn asks for 32, which clamps to 30 and returns true. Pressing again asks for 33, which clamps to 30 again, equals the current zoom, and returns false. Starting at 0, zoomOut asks for -3, which clamps to 0 and returns false.

I considered smooth zoom through startSmoothZoom, since a ZoomChangeListener is already registered. Smooth zoom is asynchronous, though. Its final level is only known when the listener reports it, and that listener is defined elsewhere and probably does not report levels back into the manager. Relying on it would mean zoomLevel could drift from the camera without my noticing. Immediate setZoom is synchronous, works on every device that supports zoom at all, and keeps the remembered level exact. Smooth animation can come later once the listener can feed back.

The new public methods are synchronized like openCamera, closeDriver, startPreview and setTorch, because they read and write camera and must not interleave with closeDriver releasing it. The stepping helper is only called from the synchronized zoomIn and zoomOut, and setZoom is reentrant on the same monitor. isZoomSupported returns false with no camera, like isTorchSupported and isContinuousFocusSupported. getMaxZoom and getZoom just return the fields. Before any camera with zoom has reported, they return 0.

Tap-to-focus should keep working under zoom. focusAtPoint maps screen coordinates into the -1000..1000 area space and commits through getParameters and setParameters, and that read picks up the current zoom instead of overwriting it. My understanding of the platform's documentation is that focus and metering areas are relative to the current zoomed field of view, so the existing mapping stays correct. The framing rect math scales by resolutions only and is unaffected.

Comments have to follow the new behaviour. The class header gains a sentence saying the zoom can be set or stepped while a camera is open and is reapplied by every startPreview. The startPreview comment lists the remembered zoom among what gets applied. The setCameraParameters comment names the zoom in its single batch. The closeDriver comment says the zoom level is kept and reapplied to the next device, clamped to its maximum. The new fields get notes of their own. None of the existing callers change: they never touch zoom, and with zoomLevel at 0 they get the same preview as before.

A test should pin down several cases with a fake Camera.Parameters. A maximum of 5 must still step by 1. A maximum of 30 must step by 3, and clamping at both ends must return false at the limit. A level remembered above a new device's maximum must be clamped in setCameraParameters. Zoom-unsupported parameters must leave getZoom and getMaxZoom at 0 and make every zoom call return false. A setParameters that throws must leave the remembered level unchanged.

@@ -2,7 +2,9 @@
  * Owns one android.hardware.Camera opened with Camera.open() and drives it for a framed preview.
  * setSurfaceHolder records the surface and its size as screenResolution. openCamera opens the
  * device. startPreview picks a preview size, applies focus and exposure settings and starts frames
- * flowing to a callback. closeDriver stops and releases the camera. Focus-area and framing-rect
+ * flowing to a callback. closeDriver stops and releases the camera. The zoom level can be set or
+ * stepped while a camera is open; it is remembered and reapplied by every startPreview.
+ * Focus-area and framing-rect
  * math reads the shared screenResolution and cameraResolution, so those calls belong after
  * setSurfaceHolder and startPreview.
  */
@@ -50,6 +52,16 @@
      */
     private boolean previewing;
     private Camera camera;
+    /**
+     * Zoom level last set successfully. setCameraParameters reapplies it, clamped to the device's
+     * maximum, so it survives stopPreview, startPreview and a closeDriver/openCamera cycle.
+     */
+    private int zoomLevel;
+    /**
+     * Largest zoom index the open camera reported, or 0 when zoom is unsupported or no camera has
+     * reported yet.
+     */
+    private int maxZoom;
     private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
     int displayOrientation = 0;
 
@@ -219,7 +231,8 @@
 
     /**
      * The surface and callback are attached first. The preview size is then chosen and applied
-     * along with focus and exposure, and the display is rotated before frames start. With no
+     * along with focus, exposure and the remembered zoom level, and the display is rotated before
+     * frames start. With no
      * camera opened, this only logs and returns.
      */
     public synchronized void startPreview(Camera.PreviewCallback camPreviewCB) throws IOException {
@@ -299,7 +312,8 @@
 
     /**
      * Stops any running preview before release, and clears the reference so the next openCamera
-     * opens a fresh device.
+     * opens a fresh device. The zoom level is kept, and the next startPreview reapplies it to the
+     * new device, clamped to that device's maximum.
      */
     public synchronized void closeDriver() {
         if(camera != null) {
@@ -347,13 +361,11 @@
     }
 
     /**
-     * Applies the focus mode, the preview size from cameraResolution and +1 exposure compensation
-     * in a single setParameters call. cameraResolution must already be set by
-     * initCameraResolution, as startPreview does.
+     * Applies the focus mode, the remembered zoom level (clamped to the device's maximum), the
+     * preview size from cameraResolution and +1 exposure compensation in a single setParameters
+     * call. cameraResolution must already be set by initCameraResolution, as startPreview does.
      */
     public void setCameraParameters(){
-        int maxZoom = 0;
-        int zoomStep = 0;
         Camera cam = camera;
         if(cam == null) {
             Logger.warn("CameraManager", "setParams, camera has not been initialized");
@@ -367,8 +379,12 @@
         boolean isZooming = parameters.isZoomSupported();
         if(isZooming) {
             maxZoom = parameters.getMaxZoom();
-            zoomStep = maxZoom / 10;
+            zoomLevel = clamp(zoomLevel, 0, maxZoom);
+            parameters.setZoom(zoomLevel);
             Logger.debug("CameraManager","params___" + parameters.getMaxZoom());
+        } else {
+            maxZoom = 0;
+            zoomLevel = 0;
         }
 
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -434,6 +450,90 @@
         }
 
         return settings.isContinuousFocusSupported(camera);
+    }
+
+    /**
+     * False while no camera is open or when the open camera reports no zoom support.
+     */
+    public synchronized boolean isZoomSupported() {
+        if(camera == null) {
+            return false;
+        }
+
+        return camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The largest zoom index seen on the open camera, 0 until a camera with zoom has reported it.
+     */
+    public synchronized int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The remembered zoom level, which is also the camera's level once startPreview has run.
+     */
+    public synchronized int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the zoom to level clamped to 0..max. Returns true only when the camera took a new
+     * level; with no camera, no zoom support, an unchanged level or a refused setParameters it
+     * returns false and the remembered level is not changed to the refused one.
+     */
+    public synchronized boolean setZoom(int level) {
+        Camera cam = camera;
+        if(cam == null) {
+            Logger.warn("CameraManager", "setZoom, camera has not been initialized");
+            return false;
+        }
+        Camera.Parameters parameters = cam.getParameters();
+        if(!parameters.isZoomSupported()) {
+            return false;
+        }
+        maxZoom = parameters.getMaxZoom();
+        int target = clamp(level, 0, maxZoom);
+        if(target == parameters.getZoom()) {
+            zoomLevel = target;
+            return false;
+        }
+        parameters.setZoom(target);
+        try {
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.warn("CameraManager", "setZoom, error: " + e);
+            return false;
+        }
+        zoomLevel = target;
+        return true;
+    }
+
+    /**
+     * Steps the zoom towards the maximum by a tenth of the maximum, and at least one level.
+     */
+    public synchronized boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Steps the zoom towards 0 by the same amount as zoomIn.
+     */
+    public synchronized boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private boolean stepZoom(int direction) {
+        Camera cam = camera;
+        if(cam == null) {
+            return false;
+        }
+        Camera.Parameters parameters = cam.getParameters();
+        if(!parameters.isZoomSupported()) {
+            return false;
+        }
+        int step = Math.max(1, parameters.getMaxZoom() / 10);
+        return setZoom(parameters.getZoom() + direction * step);
     }
 
 
